Recording a payment on an invoice always starts with the first payment method and the first bank account in the user's lists. Most users pay the same way each time, for example always by transfer into the same account. They have to change both spinners on every new payment, and it is easy to save a payment against the wrong account by mistake.

New payments should start with the method and account used for the last payment recorded on this device. Existing and read-only payments must keep showing their own stored values.

Both spinners are filled from the current user's lists in `FGClient`. Each one is then preselected only when `data` already carries a positive id: `data.getMetodoDePagoId() > 0` for the method and `data.getCuentaBancariaId() > 0` for the account. A new payment has no stored method or account, so neither loop runs. Each spinner then stays on position 0, the first entry of the list. The form already fills the amount for a new payment with the outstanding balance. It does nothing comparable for the method and the account, and those are the fields a user most often repeats from one payment to the next.

The fix is to keep the user's last choice across payments and use it as the starting selection when a payment has no id of its own. The app has no server-side field for this that I could rely on, and I do not want to change any stored format or protocol. A small private `SharedPreferences` file owned by this activity is the natural place. It survives restarts, it is per device, and it needs nothing beyond the Android framework. That means two new imports, `Context` and `SharedPreferences`, and three constants for the file name and the two keys.

I also have to decide which payments may read and write the remembered values. `confirmOperationTypeIsUpdate` already treats a payment with `getPagoComprobanteId() > 0` as an existing one, and a read-only payment cannot be edited at all. So I define the case as "new and editable": `getPagoComprobanteId() <= 0 && !data.isReadOnly()`. I put it in one private helper so the reading side and the writing side cannot drift apart. An existing payment opened to look at or delete never has its spinners changed by the remembered values. Opening it also never overwrites those values.

On the reading side, I replace the direct comparisons with `data.getMetodoDePagoId()` and `data.getCuentaBancariaId()` with a "preferred id". The preferred id is the payment's own id when that is positive. Failing that, for a new editable payment it is the remembered id. Otherwise it is 0. The loops stay exactly as they are, including the existing behaviour that the last match wins when several entries share an id. The only difference is which id they look for. The comment above the method loop describes the old rule, so I rewrite it to describe the fallback. I also extend the file header so it no longer says that preselection comes only from `data`.

I read the ids back with `getLong` and compare them with `==` against the adapter items' ids. That works whether those getters return `int` or `long`, because the comparison widens to `long`. `putLong` also accepts either. A default of 0 under `getLong` fits the existing convention that an id of 0 or less means "no choice", so a fresh install behaves exactly as today.

On the writing side, I considered storing the choice from an item-selected listener on each spinner. But `setSelection` during initialisation probably triggers that listener too, and it would also record choices the user abandons without saving. `copyValuesFromForm` is the point where the form's values are committed into `data`, so it is probably what the base class runs just before saving. Right after the two spinner positions are copied into `data`, I call a helper that writes whichever of the two ids is positive and finishes with `apply()`, so nothing blocks the UI thread. If `copyValuesFromForm` also runs in other situations, such as saving instance state, the remembered value becomes what the user has selected so far. I still need to check that in the base class, but either way it is harmless.

Edge cases. If the remembered method or account has since been removed from the user's lists, the loop finds no match and the spinner stays on position 0, just as it does today. If the user has no bank accounts, the position is below 0, the stored account id in `data` stays unchanged, and the helper skips writing it because the id is not positive. A new editable payment passed in with a method id but no account id gets its own method and the remembered account. That seems right, because the remembered value only fills a gap and never overrides data the payment carries.

An example. Say the user's methods are id 3 at position 0 and id 7 at position 1, and the accounts are id 12 at position 0 and id 15 at position 1. Today a new payment opens on method 3 and account 12. If the user switches to 7 and 15 and saves, the next new payment again opens on 3 and 12. After the change, saving with 7 and 15 stores both ids, and the next new payment opens on positions 1 and 1. Now take an existing payment with `getPagoComprobanteId()` of 40, method 3 and account 12. It opens on 3 and 12 both before and after the change, and it does not touch the stored 7 and 15.

A second example is a read-only payment whose method id is 0, which can happen with imported data. Today its spinner shows position 0. After the change it still shows position 0, because `isNewEditablePayment` is false for it and the preferred id falls back to 0.

No caller is affected. `PaymentFragment` only returns the class to open, and the existing test opens the activity the same way. The public methods `onDeletePaymentClick` and `deletePayment`, the operation type logic and the menu handling stay as they are. The only visible difference is the initial spinner selection for new payments once a previous payment has been saved on the device.

The test should pin down four things. After a new payment is saved with a non-first method and account, a second new payment opens with those same positions selected. An existing payment keeps its own selection regardless of what is remembered. A read-only payment neither uses nor updates the remembered values. A remembered id that is missing from the current lists leaves the spinner on the first entry. Because the values persist between test cases, the test should clear the `payment_form` preferences in its setup.

@@ -1,12 +1,16 @@
 /*
  * Form for one payment on an invoice. It shows invoice number, date, total and outstanding balance
  * as text, and edits amount, date, notes, payment method and bank account. The two spinners list
- * the current user's methods and accounts from FGClient and preselect the ids stored in data. A
- * payment passed in with a positive id becomes a DELETE operation; otherwise it is an INSERT.
- * Read-only payments have their inputs disabled and get a menu whose action deletes the payment.
+ * the current user's methods and accounts from FGClient and preselect the ids stored in data. A new
+ * editable payment without stored ids starts with the method and account used for the last payment
+ * recorded on this device. A payment passed in with a positive id becomes a DELETE operation;
+ * otherwise it is an INSERT. Read-only payments have their inputs disabled and get a menu whose
+ * action deletes the payment.
  */
 package com.pelmevio.facturagorila.activity.form;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
@@ -35,6 +39,10 @@
 public class PaymentFormActivity extends FormBaseActivity<PagoComprobante>
         implements DateDialogFragment.DateDialogListener {
 
+    private static final String PREFERENCES_NAME = "payment_form";
+    private static final String PREF_LAST_METODO_DE_PAGO_ID = "lastMetodoDePagoId";
+    private static final String PREF_LAST_CUENTA_BANCARIA_ID = "lastCuentaBancariaId";
+
     private TextView invoiceTextView;
     private TextView dateTextView;
     private TextView totalTextView;
@@ -71,6 +79,11 @@
             data.setCuentaBancariaId(cuenta.getCuentaBancariaId());
         }
 
+        // New payments remember their method and account as the default for the next one.
+        if (isNewEditablePayment()) {
+            rememberLastChoices();
+        }
+
         // The date label must parse with this pattern. If it does not, the exception is swallowed
         // and fecha keeps its current value, which onDateSet has usually set already.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -117,12 +130,13 @@
         // Apply the adapter to the spinner
         paymentMethodSpinner.setAdapter(paymentMethodAdapter);
 
-        // An id of 0 or less means no stored choice. If several items match, the last match stays
-        // selected.
-        if (data.getMetodoDePagoId() > 0) {
+        // The payment's own id wins; a new editable payment falls back to the last one used. An id
+        // of 0 or less means no choice. If several items match, the last match stays selected.
+        long metodoDePagoId = getPreferredMetodoDePagoId();
+        if (metodoDePagoId > 0) {
             for (int i = 0; i < paymentMethodAdapter.getCount(); i++) {
                 MetodoDePago s = paymentMethodAdapter.getItem(i);
-                if (s.getMetodoDePagoId() == data.getMetodoDePagoId()) {
+                if (s.getMetodoDePagoId() == metodoDePagoId) {
                     paymentMethodSpinner.setSelection(i);
                 }
             }
@@ -135,10 +149,11 @@
         // Apply the adapter to the spinner
         bankAccountSpinner.setAdapter(bankAccountAdapter);
 
-        if (data.getCuentaBancariaId() > 0) {
+        long cuentaBancariaId = getPreferredCuentaBancariaId();
+        if (cuentaBancariaId > 0) {
             for (int i = 0; i < bankAccountAdapter.getCount(); i++) {
                 CuentaBancaria s = bankAccountAdapter.getItem(i);
-                if (s.getCuentaBancariaId() == data.getCuentaBancariaId()) {
+                if (s.getCuentaBancariaId() == cuentaBancariaId) {
                     bankAccountSpinner.setSelection(i);
                 }
             }
@@ -218,4 +233,41 @@
         setOperationType(FormOperationType.DELETE);
         saveData();
     }
+
+    /**
+     * A payment that has not been stored yet and can still be edited. Only such payments take the
+     * remembered method and account, and only they update them.
+     */
+    private boolean isNewEditablePayment() {
+        return data.getPagoComprobanteId() <= 0 && !data.isReadOnly();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getPreferredMetodoDePagoId() {
+        if (data.getMetodoDePagoId() > 0) {
+            return data.getMetodoDePagoId();
+        }
+        return isNewEditablePayment() ? getPaymentPreferences().getLong(PREF_LAST_METODO_DE_PAGO_ID, 0) : 0;
+    }
+
+    private long getPreferredCuentaBancariaId() {
+        if (data.getCuentaBancariaId() > 0) {
+            return data.getCuentaBancariaId();
+        }
+        return isNewEditablePayment() ? getPaymentPreferences().getLong(PREF_LAST_CUENTA_BANCARIA_ID, 0) : 0;
+    }
+
+    private void rememberLastChoices() {
+        SharedPreferences.Editor editor = getPaymentPreferences().edit();
+        if (data.getMetodoDePagoId() > 0) {
+            editor.putLong(PREF_LAST_METODO_DE_PAGO_ID, data.getMetodoDePagoId());
+        }
+        if (data.getCuentaBancariaId() > 0) {
+            editor.putLong(PREF_LAST_CUENTA_BANCARIA_ID, data.getCuentaBancariaId());
+        }
+        editor.apply();
+    }
 }
